The channel statistics query can only report on one category at a time. A caller that wants the count and first channel for every category of a provider has to know all the category ids first, including the uncategorised (NULL) group, and then run one query per category. That is wasteful and easy to get wrong. I want a way to build the query from just a provider id and get one statistics row per category of that provider in a single pass. The rows should come back in a stable order, and the existing two behaviours must not change.

Today the object runs one of two statements, chosen by which constructor built it. Mode 0 prepares a SELECT over channels with "provider_id = ? AND category_id IS ?" and GROUP BY category_id. Because the category is pinned by the WHERE clause, that grouping can produce at most one row. Mode 1 is the unrelated UPDATE of providers.expiration_date. Nothing answers "give me every category's stats for this provider", even though the grouping is already written as if it could.

The cause is simply that the category filter is mandatory in mode 0. To cover a whole provider, a caller would first have to find out which category ids exist, remember to include the NULL category separately, and then run mode 0 once per id. That means N statements where one would do, plus a real chance of missing the NULL group.

I plan a third mode, selected by a constructor that takes only the provider id. It runs the same SELECT without the category condition, so GROUP BY category_id actually yields one row per category. The alternative the code hints at is reusing mode 0 and treating a null categoryId as "no filter". But a null categoryId already means something specific in mode 0: match rows whose category_id IS NULL. That meaning is documented in the comment about "IS ?" and callers probably rely on it. Overloading null would silently change existing results, so a separate constructor is the safer option. The signature ChannelCategoryQuery(long) does not collide with the (long, Long) and (Long, long) constructors. Existing callers keep the mode they select today, and the default branch still handles mode 1 because the new mode gets its own explicit case.

The row-reading loop in mode 0 is exactly what the new mode needs: read column 0 as a nullable Long, column 1 as an int count, and column 2 as first_key, then build a LiveGroupStatRow. Rather than copy it, I move it into a private static helper that takes the statement and returns the ArrayList, and both modes call it. Mode 0's behaviour stays identical. It binds the same parameters, steps the same way, and builds rows with the same constructor arguments in the same order. The comment about column 0 being NULL moves to the helper and is widened, because in the new mode the NULL group shows up without any NULL filter. Each mode still closes its statement in its own finally block, so the guarantee in the header comment holds for all three.

On ordering: without ORDER BY, SQLite makes no promise about the order of grouped rows, and a multi-row result with an unstable order makes callers and tests fragile. I add ORDER BY category_id to the new statement only. In SQLite, NULL sorts before any integer in ascending order, so the uncategorised group always comes first and the numbered categories follow in ascending id order. Mode 0 returns at most one row, so it needs no ordering and its SQL text stays exactly as it is.

The first_key packing is unchanged: MIN((sort_key << 32) + id) per group, so within each category the result still picks the lowest sort_key and breaks ties by the lowest id. Take provider 7 with three channels: category 3 holding (sort_key 2, id 5) and (sort_key 1, id 9), and a NULL-category channel (sort_key 0, id 4). Today, mode 0 with categoryId 3 returns one row with count 2 and first_key (1 << 32) + 9 = 4294967305, and a second call with a null categoryId is needed to get the row with count 1 and first_key 4. With the new constructor, a single invocation returns two rows in order: category null with count 1 and first_key 4, then category 3 with count 2 and first_key 4294967305. Mode 0 calls give exactly what they give now.

Edge cases. A provider with no channels gives an empty list, the same as mode 0 when nothing matches. A provider id that does not exist also gives an empty list, not an error. The categoryId field is set to null in the new constructor and never read in that mode. The count cast to int matches the existing behaviour. The header comment and the field comment both describe only two modes, so both need updating to mention the third, or they become false.

A test should pin down several things. The new mode returns one row per distinct category, including the NULL one. Rows come back with NULL first and the rest in ascending category_id. first_key per group follows the sort_key-then-id rule from the example above. A provider with no channels yields an empty list. Mode 0 with a concrete id and with null still returns the same single rows as before. A check that mode 1 still updates expiration_date guards the default branch now that an extra case sits in front of it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statements on the DbConnection given to invoke, picked by which constructor
+ * Runs one of three statements on the DbConnection given to invoke, picked by which constructor
  * built the object. Mode 0 groups a provider's channels that match one category and returns a list
- * of LiveGroupStatRow, each with its group's count and smallest packed key. Mode 1 writes the
- * nullable Long held in categoryId into that provider's expiration_date and returns Unit. Each
- * statement is closed in a finally block even if binding or stepping throws.
+ * of LiveGroupStatRow, each with its group's count and smallest packed key. Mode 2 does the same
+ * for every category of the provider, one row per category ordered by category_id with the NULL
+ * category first. Mode 1 writes the nullable Long held in categoryId into that provider's
+ * expiration_date and returns Unit. Each statement is closed in a finally block even if binding or
+ * stepping throws.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelCategoryQuery implements Function1 {
-    // Mode 0 counts channels per category; mode 1 stores a provider's expiration date.
+    // Mode 0 counts channels in one category; mode 1 stores a provider's expiration date; mode 2
+    // counts channels per category across the whole provider.
     public final int mode;
     public final long providerId;
     public final Long categoryId;
@@ -30,6 +33,16 @@
         this.mode = 1;
         this.categoryId = categoryId;
         this.providerId = providerId;
+    }
+
+    /**
+     * Passing only the provider selects mode 2, which reports every category of that provider;
+     * categoryId is unused and stays null.
+     */
+    public ChannelCategoryQuery(long providerId) {
+        this.mode = 2;
+        this.providerId = providerId;
+        this.categoryId = null;
     }
 
     @Override
@@ -50,15 +63,20 @@
                     } else {
                         statement.bindLong(2, categoryId.longValue());
                     }
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // Column 0 can be NULL when the filter was NULL.
-                        Long rowCategoryId = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
-                        int count = (int) statement.getLong(1);
-                        long firstKey = statement.getLong(2);
-                        arrayList.add(new LiveGroupStatRow(count, firstKey, rowCategoryId));
-                    }
-                    return arrayList;
+                    return readGroupStats(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 2: {
+                long providerId = this.providerId;
+                // Same grouping and first_key packing as mode 0 without the category filter, so
+                // each category of the provider, the NULL one included, gets its own row. NULL
+                // sorts first under ORDER BY category_id.
+                SqliteStatement statement = ((DbConnection) obj).prepare("SELECT category_id, COUNT(*) AS count, MIN((sort_key << 32) + id) AS first_key FROM channels WHERE provider_id = ? GROUP BY category_id ORDER BY category_id");
+                try {
+                    statement.bindLong(1, providerId);
+                    return readGroupStats(statement);
                 } finally {
                     statement.close();
                 }
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Steps through rows of category_id, count and first_key and collects them as LiveGroupStatRow.
+     * Column 0 can be NULL, either because the mode 0 filter was NULL or because mode 2 reports
+     * the group of channels without a category.
+     */
+    private static ArrayList readGroupStats(SqliteStatement statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            Long rowCategoryId = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
+            int count = (int) statement.getLong(1);
+            long firstKey = statement.getLong(2);
+            arrayList.add(new LiveGroupStatRow(count, firstKey, rowCategoryId));
+        }
+        return arrayList;
+    }
 }
